Transfer details carry the received amount as a base-10 raw_value string and a raw_value_decimals number, but the model gives no way to turn these into an actual amount. Callers have to work out the scaling themselves. The easy shortcuts are to divide a parsed double or to read display_values, and the documentation warns against both. Wei-sized values lose digits that way. I want the model to give the exact decimal amount, fail clearly when the two fields cannot be read as one, and let code that builds these objects set both fields from one amount so they cannot disagree.

Right now the class stores the amount in two pieces. rawValue is a String that the field documentation calls a base10 numeric string in atomic units. rawValueDecimals is a primitive double that says how to scale it. The class comment already says the raw_value string is the exact amount and display_values is only for display. The constructor comment even gives the conversion as an example: raw value 1500000000 with 9 decimals is 1.5 units of the asset. Yet nothing in the class does that conversion. The getters hand back the two raw pieces, and every caller has to combine them.

That is the gap. Anyone who wants the real amount has to pick an approach, and the obvious ones are poor. Double.parseDouble on the raw value divided by a power of ten works for the 9-decimal example, but not for an 18-decimal asset with a large balance. Take "123456789012345678901" with 18 decimals. The exact amount is 123.456789012345678901. A double holds only about 16 to 17 significant digits, so it comes out near 123.45678901234568 and the tail is gone. The other shortcut is display_values, which the documentation explicitly says must not be the source of truth. The model should do this one conversion itself, correctly, in one place.

The plan is an amount() accessor that returns a java.math.BigDecimal. It parses rawValue into a BigInteger and uses the decimals as the scale. The BigDecimal(BigInteger, int) constructor is exact by definition: the value is unscaledValue times ten to the minus scale, with no rounding. For "1500000000" and 9.0 the result is 1.500000000, scale 9, which compareTo treats as equal to 1.5. For the 18-decimal example the result is exactly 123.456789012345678901. I leave the scale equal to the decimals and do not strip trailing zeros. Stripping gives forms like 1E+3 for round amounts, and a scale that tracks the asset's decimals is easier to reason about. The javadoc states that the scale equals raw_value_decimals.

The two raw fields have to be checked before they are combined, because neither one is validated on the way in. rawValue only has a null check, so today a payload could carry "1e9", "-5", "+5" or an empty string and the object would accept it. I do not want to add validation to the constructor. Deserialization would then start throwing for payloads it accepts today, and the task does not ask for that. The check happens lazily in amount() instead. A private helper, parseRawValue, rejects an empty string and any character outside '0' to '9', then hands the string to BigInteger. I check the characters by hand because BigInteger's own parser accepts a leading sign, and a received amount written with a sign is not what the field describes. Leading zeros such as "0015" pass and give 15, which is harmless.

rawValueDecimals is a double, so it can hold things a scale cannot: NaN, infinities, negative numbers, fractional values like 18.5, and values above Integer.MAX_VALUE. The helper decimalsAsScale rejects each of these before casting to int. The fractional case is caught by comparing the value with Math.rint of itself. Both helpers throw IllegalStateException. The failure comes from the state of an already built object, not from an argument to amount(), so that is the fitting exception. The messages name the field and show the bad value, in the same style as the constructor's "cannot be null" messages.

One edge case follows from existing behaviour. The constructor comment says a missing raw_value_decimals is read as 0, and the builder comment says an unset rawValueDecimals defaults to 0. In both cases amount() returns the raw value unscaled, as a whole number. That is consistent with what the object holds, and I do not try to guess a better value. Callers who care should check the decimals, just as they would today.

The reverse direction matters too. Code that builds these objects, in tests or when mapping from other sources, has to set rawValue and rawValueDecimals separately today. Nothing stops the two from going out of step, such as an ETH amount with 9 decimals. I add a setter on the instance, withAmount(BigDecimal, int), and a matching amount(BigDecimal, int) on the Builder. Each turns a whole-unit amount into the raw string and sets both fields together. The conversion is a shared private helper, toRawValue. It moves the decimal point right by the decimals and calls toBigIntegerExact, which throws ArithmeticException if any nonzero fractional part remains. I rethrow that as IllegalArgumentException so the caller learns that the amount has more fractional digits than the decimals allow. Silent rounding would quietly break the promise that raw_value is exact.

Worked through: an amount of 1.5 with 9 decimals gives 1500000000 after the point move and is stored as "1500000000" with 9.0. An amount of 1.0000000001 with 9 decimals becomes 1000000000.1, toBigIntegerExact throws, and the caller gets an IllegalArgumentException. An amount written with extra trailing zeros, such as 1.50000000000 with 9 decimals, becomes 1500000000.00. The fractional part is zero, so it converts cleanly. Negative amounts and negative decimals are rejected up front, which matches the digits-only rule that amount() enforces on the way back. Anything these setters store can therefore be read back by amount() without error.

In withAmount I compute the raw string before I assign anything. If the conversion throws, the instance keeps its old rawValue and rawValueDecimals and is not left half updated. The Builder method works the same way. Both null-check the amount with Utils.checkNotNull, as every other non-null setter here does. The decimals argument is an int, not a double. That puts the whole-number requirement in the type system on the write side, while the existing double field stays as it is for the wire format.

I considered changing rawValueDecimals itself to an int or BigInteger field. That would change the getter's return type, the constructor signature that Jackson and the Details wrapper depend on, and the stored shape. That is far too invasive. The existing API stays exactly as it is: the new methods sit beside the current getters and setters, no current call changes result, and the JSON properties are untouched. Because amount() is a method with no backing field or property annotation, it should not become a serialized property. That still has to be checked against the project's Jackson configuration, but the other accessors such as rawValue() follow the same unprefixed naming and are probably not auto-detected either.

Some documentation has to follow. The class comment should point readers to the exact accessor next to its line about raw_value. The constructor comment's 1.5 example should say that amount() performs exactly that conversion. The Builder method's javadoc notes that a later call to rawValue or rawValueDecimals overrides it, because the builder simply holds the last values set. The with-method javadoc repeats that it changes the instance in place, in line with the note on the other with* methods.

New imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. They go just above java.util.Map, in the same group as the existing java imports.

A test should pin down several things. "1500000000" with 9 returns a BigDecimal that compareTo's equal to 1.5 and has scale 9. The 21-digit wei example with 18 decimals comes back with every digit intact. "1e9", "-5", "+5", an empty raw value, and decimals of 18.5, -1 and NaN each make amount() throw IllegalStateException. withAmount and the builder's amount round-trip through amount(). An amount with too many fractional digits throws IllegalArgumentException and leaves the previous fields unchanged. A default-built object with decimals 0 returns the raw value as a whole number.

@@ -11,6 +11,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,7 +20,9 @@
 
 /**
  * Details of a transfer in which the wallet received an asset. The raw_value string is the exact
- * amount; display_values is only for display.
+ * amount; display_values is only for display. amount() combines raw_value and raw_value_decimals
+ * into the exact decimal amount, and withAmount or the builder's amount set both fields from one
+ * value so they cannot disagree.
  */
 public class DetailsTransferReceived {
 
@@ -113,6 +117,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("rawValue cannot be null"));
         // A primitive double has no null check here; a missing raw_value_decimals is read as 0.
         // Example: raw value 1500000000 with 9 decimals is 1.5 units of the asset.
+        // amount() performs this conversion exactly, with no floating point step.
         this.rawValueDecimals = rawValueDecimals;
         this.displayValues = Optional.ofNullable(displayValues)
                 .orElseThrow(() -> new IllegalArgumentException("displayValues cannot be null"));
@@ -188,6 +193,19 @@
     }
 
     /**
+     * The exact amount of the asset in whole units, computed from raw_value and raw_value_decimals
+     * without any floating point step. The scale of the result equals raw_value_decimals, so raw
+     * value 1500000000 with 9 decimals gives 1.500000000. Use this rather than display_values
+     * when the value matters.
+     *
+     * @throws IllegalStateException if raw_value is not a string of base10 digits or
+     *     raw_value_decimals is not a non-negative whole number
+     */
+    public BigDecimal amount() {
+        return new BigDecimal(parseRawValue(rawValue), decimalsAsScale(rawValueDecimals));
+    }
+
+    /**
      * The human-readable value of the asset sent, expressed as a string and adjusted for the number of decimals in the asset. This value should be used solely for display and should not be used as the source of truth for the transfer value.
      */
     public Map<String, String> displayValues() {
@@ -269,6 +287,22 @@
      */
     public DetailsTransferReceived withRawValueDecimals(double rawValueDecimals) {
         this.rawValueDecimals = rawValueDecimals;
+        return this;
+    }
+
+    /**
+     * Sets raw_value and raw_value_decimals together from an amount in whole units. Like the other
+     * with* methods this changes this instance in place. An amount of 1.5 with 9 decimals stores
+     * raw value "1500000000" and 9 decimals. If the amount is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if amount is negative, decimals is negative, or amount has
+     *     more fractional digits than decimals can hold without rounding
+     */
+    public DetailsTransferReceived withAmount(@Nonnull BigDecimal amount, int decimals) {
+        Utils.checkNotNull(amount, "amount");
+        String converted = toRawValue(amount, decimals);
+        this.rawValue = converted;
+        this.rawValueDecimals = decimals;
         return this;
     }
 
@@ -327,6 +361,48 @@
                 "displayValues", displayValues);
     }
 
+    private static BigInteger parseRawValue(String rawValue) {
+        if (rawValue.isEmpty()) {
+            throw new IllegalStateException("rawValue is not a base10 integer string: it is empty");
+        }
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(
+                        "rawValue is not a base10 integer string: " + rawValue);
+            }
+        }
+        return new BigInteger(rawValue);
+    }
+
+    private static int decimalsAsScale(double rawValueDecimals) {
+        if (Double.isNaN(rawValueDecimals)
+                || Double.isInfinite(rawValueDecimals)
+                || rawValueDecimals < 0
+                || rawValueDecimals > Integer.MAX_VALUE
+                || rawValueDecimals != Math.rint(rawValueDecimals)) {
+            throw new IllegalStateException(
+                    "rawValueDecimals is not a non-negative whole number: " + rawValueDecimals);
+        }
+        return (int) rawValueDecimals;
+    }
+
+    private static String toRawValue(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals cannot be negative: " + decimals);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount cannot be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.movePointRight(decimals).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount " + amount.toPlainString() + " has more than " + decimals
+                            + " decimal places", e);
+        }
+    }
+
     /**
      * The builder keeps the optional IDs as plain strings and leaves the JsonNullable wrapping to
      * the constructor.
@@ -435,6 +511,22 @@
          */
         public Builder rawValueDecimals(double rawValueDecimals) {
             this.rawValueDecimals = rawValueDecimals;
+            return this;
+        }
+
+
+        /**
+         * Sets rawValue and rawValueDecimals together from an amount in whole units, so that the
+         * two cannot disagree. A later call to rawValue or rawValueDecimals overrides this.
+         *
+         * @throws IllegalArgumentException if amount is negative, decimals is negative, or amount
+         *     has more fractional digits than decimals can hold without rounding
+         */
+        public Builder amount(@Nonnull BigDecimal amount, int decimals) {
+            Utils.checkNotNull(amount, "amount");
+            String converted = toRawValue(amount, decimals);
+            this.rawValue = converted;
+            this.rawValueDecimals = decimals;
             return this;
         }
 
